The preferred-country step always lays its country tiles out in a fixed three-column grid. On wide screens, tablets or in landscape the tiles stay in three columns and leave a lot of empty space, and a host that wants a different layout cannot choose one. The fragment should accept an optional column count when it is created, and should be able to size the grid to the current screen width on request. A fragment created without that option must look exactly as it does today.

Today onCreateView gives countriesRecycler a GridLayoutManager built with requireActivity() and the literal 3. The preferred countries therefore always appear in three columns, whatever the device or orientation. The other countries sit in a vertical LinearLayoutManager list, which already stretches to any width, so only the grid is the problem. The header comment also describes the grid as "three-column", which will stop being strictly true.

The obvious knob on a Fragment is its arguments Bundle. It survives recreation by the FragmentManager, and it is the usual way a pager adapter passes options to a page. Bundle is already imported. I want a static factory that takes the column count and stores it under a public key, so hosts do not have to build the Bundle by hand. The pager adapter probably keeps calling new CountriesFragment() with no arguments. That path has to keep producing three columns, so a missing Bundle or a missing key must fall back to three.

I considered computing the column count from the screen width every time. That would quietly change the layout for every existing caller, including phones in landscape, which the task rules out. Instead the automatic sizing is an explicit opt-in. A separate constant, GRID_COLUMNS_AUTO with the value 0, asks for it. Any positive value is taken literally. Negative values fall back to three rather than reaching GridLayoutManager, which would reject a span count below one.

For the automatic mode I read getResources().getConfiguration().screenWidthDp and divide by a minimum tile width of 110 dp. The result is clamped so it never drops below the default of three, so auto never makes the grid sparser than today. Using the configuration rather than measuring the RecyclerView keeps the decision inside onCreateView, before the layout manager is set. Measuring the view would mean waiting for a layout pass and swapping the layout manager afterwards. The fragment's view is rebuilt on rotation, so onCreateView runs again and picks up the new width without any extra listener.

Some example values, the first three for the auto mode. At a screen width of 360 dp, 360 / 110 is 3, so the grid stays at three columns, the same as today. At 800 dp in landscape, 800 / 110 is 7, so the grid shows seven columns where the present code shows three. If the configuration reports 0, meaning undefined width, the division gives 0 and the clamp returns three. When a host passes 4 explicitly, the grid has four columns at any width. With no arguments at all, resolveGridColumns returns DEFAULT_GRID_COLUMNS, which is 3, the same as the current literal.

The work lands in five places. The header comment changes so it no longer promises a fixed three-column grid. The class gains the constants: the argument key, the auto marker, the default and the minimum tile width. The factory method goes after the fields. The setLayoutManager call for countriesRecycler uses a resolved count instead of 3. A private helper, placed after onCreateView, does the resolving. The helper keeps onCreateView readable and keeps all the fallback rules in one documented spot. The ARG_GRID_COLUMNS key is public so a host that builds its own Bundle can use it. The default and the tile width stay private.

Nothing about the data path changes. The adapters are still created over the same empty preferredCountries and otherCountries lists. The country request is still enqueued with the same CountriesCallback. That callback later swaps in new adapters on the existing countriesRecycler. It calls setAdapter and does not replace the layout manager, so the chosen span count survives the refresh. The Next button logic and its toast are untouched, as is the cast to SetPreferences.

One edge case is a host that stores the key with a non-int value. Bundle.getInt then returns the supplied default of three, so the grid behaves as if no option were given. containsKey is checked first, so an empty Bundle and a null Bundle both take the same default branch. The factory always writes an int, so this only matters for hand-built Bundles.

A test should pin down four cases. A fragment with no arguments gets a GridLayoutManager with a span count of 3. The factory with 4 gives 4, and with a negative number gives 3. The auto marker gives at least 3 and grows with screenWidthDp, for example 7 at 800 dp. It is also worth checking that after the callback swaps the adapters, the span count on countriesRecycler is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the college-country step of the preference pager: preferred countries in a three-column
- * grid and the rest in a vertical list. Both adapters start over empty lists. onCreateView then
+ * Shows the college-country step of the preference pager: preferred countries in a grid (three
+ * columns unless the fragment arguments ask for another count or for sizing to the screen width)
+ * and the rest in a vertical list. Both adapters start over empty lists. onCreateView then
  * enqueues the country request, whose CountriesCallback fills preferredCountries and
  * otherCountries and swaps in new adapters. The Next button moves the pager forward one page once
  * AppEngine.setPrefCountry holds a value, and shows a toast otherwise.
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class CountriesFragment extends Fragment {
+    /** Argument key holding the number of columns for the preferred-countries grid. */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    /** Argument value asking the grid to fit as many columns as the screen width allows. */
+    public static final int GRID_COLUMNS_AUTO = 0;
+    /** Column count used when no usable argument is given. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Approximate width in dp that one preferred-country tile needs in automatic mode. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
     public RecyclerView countriesRecycler;
     public CountryTextAdapter otherCountriesAdapter;
     public CountryImageAdapter countriesAdapter;
@@ -35,6 +45,18 @@
     public ArrayList preferredCountries;
     public RecyclerView otherCountriesRecycler;
     public ArrayList otherCountries;
+
+    /**
+     * Creates the fragment with a chosen column count for the preferred-countries grid. Pass
+     * GRID_COLUMNS_AUTO to size the grid to the screen width.
+     */
+    public static CountriesFragment newInstance(int gridColumns) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,7 +70,7 @@
         otherCountries = new ArrayList<>();
 
         countriesRecycler = view.findViewById(R.id.rvFsp1_prefCollegeCountries);
-        countriesRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        countriesRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), resolveGridColumns()));
 
         countriesAdapter = new CountryImageAdapter(requireActivity(), preferredCountries, CountriesFragment.this);
         countriesRecycler.setAdapter(countriesAdapter);
@@ -75,4 +97,21 @@
 
         return view;
     }
+
+    /**
+     * Reads the column count for the preferred-countries grid from the arguments. A missing or
+     * negative value keeps three columns; GRID_COLUMNS_AUTO fits as many tiles as the current
+     * screen width allows, but never fewer than three.
+     */
+    private int resolveGridColumns() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GRID_COLUMNS)) return DEFAULT_GRID_COLUMNS;
+
+        int requested = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (requested == GRID_COLUMNS_AUTO) {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            return Math.max(DEFAULT_GRID_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+        }
+        return requested > 0 ? requested : DEFAULT_GRID_COLUMNS;
+    }
 }
